The contact book can only be walked by hand. Code that needs one person by id has to loop through every class, then every child's class, and inside each the teachers, parents and classmates in turn. Some of those lists may be null, and the recent chats list mixes people with group entries. Each caller ends up writing this nesting again. I want the contact book itself to find a person by id across the class lists, the child class lists and the recent chats that are not groups. A single class should also give its members as one list.

ContactsEntity holds five top-level lists: recents, groups, tchoolgroups, classes and childs. Each starts as an empty ArrayList, but a setter given null stores null. ClassesEntity, which ChildsEntity reuses unchanged, holds a cname and three lists typed TeachersEntity, ParentsEntity and CmateEntity. Those three have no initial value, so an unset one is null. Every person type extends PersonEntity, which carries id, name, rname, avatar, gender and the online flag. RecentsEntity adds an isgroup flag and a GroupsEntity.

The class gives no way to ask a question of the data. It only has getters and setters. I know from the program that callers index straight into the structure. They write entity.getClasses().get(i).getCmate().get(j), and they loop over entity.getChilds().get(i).getCmate().size(). Some guard with ListUtils.isEmpty and some do not. Finding one person by id is the natural next step for a contact book, for example to open a chat or show a profile. Today that means three nested levels of loops for classes, the same again for childs, and a pass over recents. Each level has its own chance of meeting a null list.

So I want two capabilities, and both belong in this file because they come straight from its shape. A ClassesEntity should be able to give all its members as one list and to find a member by id. ContactsEntity should be able to find a person by id across the whole book. ChildsEntity gets the class-level methods for free, because it extends ClassesEntity. That matches its own comment, which says only the type tells it apart from a class.

For the class-level part I add a method that builds a new ArrayList and appends the teachers, then the parents, then the classmates. That is the order the fields are declared in. A list that is null is skipped, so the result is never null. Because the list is new, a caller that changes it does not change the class. A small private static helper does the skip-and-addAll. It takes a List<? extends PersonEntity>, so the three typed lists can all go into one List<PersonEntity>. The member lookup walks that combined list and returns the first entry whose id equals the given one. It also skips a null element, so a JSON array holding a null cannot break it.

The naming matters more than it looks, and it rules out the obvious choice. The methods the code itself suggests would be a getMembers() next to getTeachers() and the others. But this type is parsed with JSON.parseObject, and it is probably also written back out somewhere. A bean-style getter with no matching field would show up as a "members" property when serialized. For a collection-typed getter with no setter, the JSON library may also try to fill it during parsing. Either way it would change what the stored or sent JSON looks like. That is a format the server or saved data may rely on. So I name the method allMembers(), and the lookups findMember(String) and findPerson(String). None of these has a get or is prefix, so bean and JSON tooling ignore them. Java serialization stores only fields, but with no declared serialVersionUID the computed one also covers non-private methods, so adding the public methods changes it for ClassesEntity.

For the book-level lookup I fix an order and write it down in the Javadoc. First the class lists, then the child class lists, then the recent entries. The typed class lists carry the most precise type: the result comes back as a TeachersEntity, ParentsEntity or CmateEntity, and the caller can tell which with instanceof. A recent entry for the same person is a plainer RecentsEntity, so it is the fallback. A person who sits in both a class and a child's class is found in the class first. That is stable and documented, and it is enough for an id lookup, where every copy describes the same person.

Recent entries need one more rule. RecentsEntity has the isgroup flag, and for a group entry the PersonEntity fields probably describe the group conversation, not a person. Returning such an entry from a person lookup would be wrong. So findPerson skips recents whose isIsgroup() is true. I mend the isgroup field's comment to say so.

For the walk over classes and childs I add a private static helper in ContactsEntity. It takes a List<? extends ClassesEntity>, so both List<ClassesEntity> and List<ChildsEntity> fit. It skips a null list and null entries, and it hands each entry to findMember. The recents pass is inline, with the same null checks. A null id returns null at once in both findPerson and findMember, so equals is never called on null. Using id.equals(member.getId()) also means a member whose id is null simply does not match.

Here is an example. A ContactsEntity has one class whose teachers hold a person with id "t1", whose parents list is null, and whose cmate holds id "c1". Its childs list holds one ChildsEntity whose cmate also holds "c1". Its recents hold a group entry with id "g9" and isgroup true. Today, finding "c1" takes a caller-written double loop. Reaching the null parents with a plain .size() would throw NullPointerException, as the unguarded childs loop in the program would. With the new lines, findPerson("c1") returns the CmateEntity from the class list, not the one under childs. findPerson("g9") returns null because that entry is a group. Calling allMembers() on that class gives a two-element list, the "t1" teacher followed by the "c1" classmate.

A second example covers a book whose setters were given null. After setClasses(null) and setRecents(null), findPerson("x") still returns null without throwing. The helper skips the null classes list, the default empty childs list yields nothing, and the recents null check skips the last pass. findPerson(null) returns null straight away.

Nothing existing changes. No field, getter or setter is renamed or retyped, the top-level lists still start empty, and the class-level lists still start null. Every current call, such as getClasses().get(i).getCmate() or getChilds().get(i).getTeachers().get(j), compiles and returns what it does today. No import is needed, because ArrayList and List are already imported.

Several comments need extending so they stay true. The file header should mention that the book can now be searched by id. The ClassesEntity comment, which says an unset list is null, should add that the new member methods skip such a list. The ChildsEntity comment should note that it inherits those methods. The isgroup comment should say that findPerson passes over group entries.

A test should pin down the search order, including that a class match beats the same id under childs and under recents. It should check that group recents are skipped. It should cover null top-level lists, null class-level lists and null elements without exceptions. It should check that allMembers keeps the teachers, parents, classmates order and returns an independent list. Finally, it should check that the result keeps its concrete subtype, and that serializing a ContactsEntity to JSON produces no new keys.

The helpers are private and the public additions are three plainly named methods, so callers can adopt them one at a time. Existing loops can be moved over later where they only look people up by id.

@@ -2,7 +2,8 @@
  * Models the contact book as nested lists. The five top-level lists start empty, so one that is
  * never set reads as an empty list, though a setter given null stores null. PersonEntity carries
  * the fields shared by every person type. The teacher, parent and classmate types add nothing to
- * it, RecentsEntity adds group data, and ChildsEntity reuses the class layout.
+ * it, RecentsEntity adds group data, and ChildsEntity reuses the class layout. findPerson looks a
+ * person up by id across the class lists, the child class lists and the non-group recent entries.
  */
 package com.dortatia.ren.entity;
 
@@ -63,6 +64,49 @@
     }
 
     /**
+     * Finds the person with the given id in the class lists, then in the child class lists, then
+     * among the recent entries that are not groups. Returns the first match, or null if there is
+     * none or the id is null. A null list or null element at any level is skipped.
+     */
+    public PersonEntity findPerson(String id) {
+        if (id == null) {
+            return null;
+        }
+        PersonEntity found = findInClasses(classes, id);
+        if (found != null) {
+            return found;
+        }
+        found = findInClasses(childs, id);
+        if (found != null) {
+            return found;
+        }
+        if (recents != null) {
+            for (RecentsEntity recent : recents) {
+                if (recent != null && !recent.isIsgroup() && id.equals(recent.getId())) {
+                    return recent;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PersonEntity findInClasses(List<? extends ClassesEntity> list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (ClassesEntity entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            PersonEntity member = entry.findMember(id);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Base of every person type here and of ChildItemEntity; because it is Serializable, its
      * subclasses are Serializable too.
      */
@@ -134,6 +178,9 @@
      */
     public static class RecentsEntity extends PersonEntity {
 
+        /**
+         * Marks an entry for a group chat; findPerson passes over such entries.
+         */
         private boolean isgroup;
         /**
          * GroupsEntity is Serializable, so a serialized recent entry carries its group along.
@@ -162,7 +209,7 @@
 
     /**
      * These three lists have no initial value, so, unlike the top-level lists, an unset one is
-     * null.
+     * null. allMembers and findMember skip such a list.
      */
     public static class ClassesEntity implements Serializable {
 
@@ -204,6 +251,41 @@
         }
 
         /**
+         * Returns the teachers, then the parents, then the classmates of this class in one new
+         * list. A null list is skipped, so the result is never null, and changing the result does
+         * not change this class.
+         */
+        public List<PersonEntity> allMembers() {
+            List<PersonEntity> members = new ArrayList<>();
+            addAll(members, teachers);
+            addAll(members, parents);
+            addAll(members, cmate);
+            return members;
+        }
+
+        /**
+         * Returns the first member, in the order of allMembers, whose id equals the given id, or
+         * null if there is none or the id is null.
+         */
+        public PersonEntity findMember(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PersonEntity member : allMembers()) {
+                if (member != null && id.equals(member.getId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<PersonEntity> members, List<? extends PersonEntity> list) {
+            if (list != null) {
+                members.addAll(list);
+            }
+        }
+
+        /**
          * The three empty subclasses differ only in type, which keeps teachers, parents and
          * classmates apart.
          */
@@ -218,7 +300,8 @@
     }
 
     /**
-     * Same fields as a class; only the type tells the childs list apart from classes.
+     * Same fields as a class; only the type tells the childs list apart from classes. It inherits
+     * allMembers and findMember as well.
      */
     public static class ChildsEntity extends ClassesEntity {
     }
